The top game-fans strip is meant to end with an "all games" entry, and the view that owns it already hands the adapter a listener for it. But the adapter hides the all-games block on every row it inflates and never shows it again, so users can never reach that entry and the listener never fires. Once a listener is set, the strip should show one extra entry after the games that displays the all-games block instead of a game and opens the full list when tapped. The tap should reach the listener in place at the moment of the tap, not one captured at some earlier bind.

Today every row this adapter produces is a game row. On inflation it looks up `all_game_layout`, sets it to `View.GONE`, and nothing in the adapter ever makes it visible again. On each bind it still calls `holder.allGameLayout.setOnClickListener(allGamesOnClickListener)`, which attaches a listener to a view that cannot be seen or tapped. The owning view probably builds the adapter and then calls `setAllGameOnclickListener` with its all-games handler, expecting the strip to offer that entry. So the listener setter is wired up on both sides, but its result never reaches the screen.

There is a second, smaller flaw in the same place. The listener is copied into each row when the row is bound. A row bound before `setAllGameOnclickListener` runs keeps the old value, null by default, until the list happens to rebind it. The setter also does not tell the list that anything changed. The existing comments say this plainly.

The layout already has both halves the feature needs, `game_layout` and `all_game_layout`, side by side in one row view. I think the natural shape is a trailing entry. When a listener is set, `getCount` reports one more than `gameList.size()`, and the extra position shows the all-games block with the game block hidden. Without a listener there is nowhere for a tap to go, so the entry is left out and the adapter behaves exactly as it does today, apart from the never-used click binding.

I also considered putting the all-games block into the last game's row, since the two share a layout. That would make the last game and the "all games" entry compete for one cell. It would also make the visible item count differ from the adapter count in a way that is hard to reason about. A separate position is cleaner. I will give it its own view type through `getViewTypeCount` and `getItemViewType`, so the list only ever recycles an all-games row into the all-games position and a game row into game positions. The type count stays fixed at 2 whether or not the listener is set, because an AdapterView reads that value once when the adapter is attached and must not see it change later.

Even with separate types, I will set both visibilities on every bind. Game rows set `allGameLayout` to GONE and `gameLayout` to VISIBLE, and the all-games row does the reverse. A row then never depends on what state it was inflated in, and the old guarantee that game rows hide the all-games block is kept explicitly instead of only at inflation. The all-games branch returns before touching `gameList`. Position `gameList.size()` would otherwise throw in `gameList.get`.

For the click, I will attach one small listener at inflation that reads `allGamesOnClickListener` when the user taps and forwards the click if the field is non-null. That removes the stale-listener problem entirely: whatever the field holds at tap time is what runs. The per-bind `setOnClickListener(allGamesOnClickListener)` call then goes away, together with the comment that describes its staleness. The null check inside the forwarder is not a defensive extra. The field really can be cleared while a row is still on screen, in the instant before the list reacts to the change.

`setAllGameOnclickListener` will call `notifyDataSetChanged()` after storing the listener. Setting or clearing it changes the count, so the list has to be told. If the owning view sets the listener before `setAdapter`, the notification is harmless. If it sets the listener afterwards, the new entry appears right away.

Example: with three games and no listener, the current code and the new code agree. `getCount()` is 3, positions 0 to 2 are game rows, and every row has its all-games block hidden. With the same three games and a listener set, the current code still reports 3 and shows only games, and the listener sits on three invisible views. The new code reports 4. `getItemViewType(3)` is the all-games type and `isAllGamesPosition(3)` is true. Position 3 shows `all_game_layout` with `game_layout` gone, and tapping it calls the listener. Positions 0 to 2 are unchanged.

Callers that handle item clicks themselves need one more thing. I will make `isAllGamesPosition(int)` public so such a caller can tell the trailing entry apart from a game before it indexes into its own list. The clickable `all_game_layout` probably consumes the touch before the AdapterView's item click fires, so a caller's `gameList.get(position)` is unlikely to be reached with the extra position. Still, whether the owning view relies on `getCount()` or on item-click positions has to be checked, and the helper gives it a safe test. `getItem` and `getItemId` keep returning the position for every index, the new one included, so their contract does not change.

Two comments become false and need mending. The one in `getView` says the block is hidden only at inflation and never made visible. The file's header comment says the all-games block is hidden on every row and that each bind attaches the stored listener. I will rewrite both to describe the trailing row and the click-time lookup. The note on `getCount` about needing a non-null list still holds, and I keep it.

A test should check several things. `getCount()` equals the list size with no listener and the list size plus one with one. `getItemViewType` returns the all-games type only at index `gameList.size()`, and `getViewTypeCount()` is 2 in both states. The view for the last position has `all_game_layout` visible and `game_layout` gone, and game positions are the reverse. A listener set after a row was bound is the one invoked when that row's all-games block is clicked. Clearing the listener back to null drops the entry and notifies observers. An empty list with a listener set gives a count of 1, and position 0 is the all-games row, which is the correct way for an empty strip to still offer the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IWYGame items to rows of the games_adapter_view layout, each showing the game's
- * icon and its name, with the icon loaded through the shared ImageLoader. The layout's all-games
- * block is hidden on every inflated row. Each bind still attaches to it the listener stored by
- * setAllGameOnclickListener.
+ * icon and its name, with the icon loaded through the shared ImageLoader. Once a listener is set
+ * through setAllGameOnclickListener, one extra row is appended after the games; it shows the
+ * layout's all-games block instead of a game, and clicking it calls the listener that is current
+ * at click time. Game rows always keep the all-games block hidden.
  */
 package com.BranoLia.android.quaranex.playmates;
 
@@ -36,6 +37,12 @@
 	// 全部游戏点击事件
 	private View.OnClickListener allGamesOnClickListener = null;
 
+	// 普通游戏行
+	private static final int VIEW_TYPE_GAME = 0;
+
+	// 末尾“全部游戏”行
+	private static final int VIEW_TYPE_ALL_GAMES = 1;
+
 	// 图标
 	protected ImageLoader imageLoader = null;
 
@@ -59,7 +66,12 @@
 	@Override
 	public int getCount() {
 		// gameList is used as given, so the constructor needs a non-null list or this throws.
-		return this.gameList.size();
+		// The all-games row is only counted while a listener is set.
+		int count = this.gameList.size();
+		if (hasAllGamesEntry()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -70,6 +82,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only once when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isAllGamesPosition(position)) {
+			return VIEW_TYPE_ALL_GAMES;
+		}
+		return VIEW_TYPE_GAME;
+	}
+
+	/**
+	 * 是否为末尾的“全部游戏”行
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isAllGamesPosition(int position) {
+		return hasAllGamesEntry() && position == gameList.size();
+	}
+
+	private boolean hasAllGamesEntry() {
+		return allGamesOnClickListener != null;
 	}
 
 	@Override
@@ -86,9 +126,16 @@
 					R.layout.games_adapter_view, null);
 			holder.allGameLayout = (RelativeLayout) convertView
 					.findViewById(R.id.all_game_layout);
-			// Hidden only at inflation, and nothing in this adapter makes it visible again, so
-			// recycled rows keep it hidden.
-			holder.allGameLayout.setVisibility(View.GONE);
+			// The listener is looked up when the row is clicked, so a listener set after the
+			// row was bound still takes effect.
+			holder.allGameLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (allGamesOnClickListener != null) {
+						allGamesOnClickListener.onClick(v);
+					}
+				}
+			});
 			holder.gameLayout = (RelativeLayout) convertView
 					.findViewById(R.id.game_layout);
 			holder.gameIconImageView = (ImageView) convertView
@@ -100,20 +147,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		if (getItemViewType(position) == VIEW_TYPE_ALL_GAMES) {
+			// 全部游戏入口：只显示全部游戏布局
+			holder.gameLayout.setVisibility(View.GONE);
+			holder.allGameLayout.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+
+		// 游戏行：隐藏全部游戏布局
+		holder.allGameLayout.setVisibility(View.GONE);
+		holder.gameLayout.setVisibility(View.VISIBLE);
 		IWYGame iwyGame = gameList.get(position);
 		String gameIcon = iwyGame.getIcon();
 		String gameName = iwyGame.getName();
 		holder.gamesNameTextView.setText(gameName);
 		imageLoader.displayImage(gameIcon, holder.gameIconImageView,
 				imageOptions);
-		// The listener is read at bind time. Rows bound before setAllGameOnclickListener is called
-		// keep the old value, null by default, until they are bound again.
-		holder.allGameLayout.setOnClickListener(allGamesOnClickListener);
 		return convertView;
 	}
 
 	public void setAllGameOnclickListener(View.OnClickListener onClickListener) {
 		this.allGamesOnClickListener = onClickListener;
+		// Setting or clearing the listener adds or drops the all-games row.
+		notifyDataSetChanged();
 	}
 
 	public class Holder {
